The parcel round trip test for ContentsBaseResult can pass while the copied content shows a wrong title. The name it supplies is never compared, and no mid name or sub name is supplied at all. The test should fail when any of the three is lost or swapped, or when null names come back changed. A failed read should also not leave the parcel unreleased.

The round trip test builds a source with ID C1, type M, name Fox, number 2 and class 5, plus the three nested blocks. It writes that to a Parcel, rewinds and reads a copy back. The copy is asked for its ID and type, but never for its name. The JSON also has no mid name or sub name, so those two fields hold nothing that a mistake could disturb. The test therefore claims to guard the read order while leaving out the strings a user actually reads.

The gap is easy to see with a concrete mistake. Suppose CREATOR assigned the mid name and the sub name the wrong way round. Today both are absent from the source, so the swap changes nothing and the test passes. With Season 2 and Rain in the source, the same swap makes getSubName return Season 2 where Rain is expected. A dropped Fox is caught as well, because the title of the copy no longer equals the title of the source.

I compare getContentsName on the copy with getContentsName on the source instead of spelling the title out. The wording of titles is a separate concern, and this test should only break when the parcel loses something. The sub name gets a literal check, so at least one of these strings is pinned without relying on the composing code. I prefer this to checking how many bytes were left unread, since that would say nothing about two strings changing places.

Null names deserve their own case. A content with name Fox and explicit null mid and sub names is expected to read "Fox, " with an empty line form, whereas an absent mid name probably takes a different path and drops the comma. If the parcel turned null into an empty string, the title could change on the other side of a screen change. So the second test sends such a content through and expects "Fox, " and "" from the copy. It has no nested blocks either, so it also relies on missing blocks being writable, which probably holds but is worth confirming when the test is run.

Both tests need the same write, rewind and read steps, so those belong in one private helper beside contents. That is also the place to correct the release of the parcel: at present recycle comes after createFromParcel, so an exception while reading skips it. With the work in a try block and recycle in finally, the parcel is released on either path and the exception still reaches the test. The remark about CREATOR reading in write order moves with the code it describes. The option flag is still set after parsing and before the trip, and the ID and type checks stay as they are.

@@ -26,6 +26,23 @@
 		return new Gson().fromJson(json, ContentsBaseResult.class);
 	}
 
+	private static ContentsBaseResult throughParcel(ContentsBaseResult source)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			source.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// CREATOR must read the fields in the order writeToParcel wrote them, including the
+			// nested service, user service and record blocks.
+			return ContentsBaseResult.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void titlesAreComposedFromNameMidNameAndNumber()
 	{
@@ -51,22 +68,31 @@
 	}
 
 	@Test
+	public void parcelKeepsNullNamesNull()
+	{
+		ContentsBaseResult copy = throughParcel(contents("{\"name\":\"Fox\",\"mid_name\":null,\"sub_name\":null}"));
+		// The title tells a null mid name from an absent one by the comma, so null must not come
+		// back as an empty string.
+		assertEquals("Fox, ", copy.getContentsName());
+		assertEquals("", copy.getMidSubNameWithLine());
+	}
+
+	@Test
 	public void parcelKeepsServiceBlocksAndScreenFlags()
 	{
-		ContentsBaseResult source = contents("{\"id\":\"C1\",\"type\":\"M\",\"name\":\"Fox\",\"sub_number\":2,\"class_id\":5,"
+		ContentsBaseResult source = contents("{\"id\":\"C1\",\"type\":\"M\",\"name\":\"Fox\",\"mid_name\":\"Season 2\","
+				+ "\"sub_name\":\"Rain\",\"sub_number\":2,\"class_id\":5,"
 				+ "\"service_info\":{\"quiz\":\"Y\"},\"user_service_info\":{\"class_ebook\":\"Y\"},"
 				+ "\"record_info\":{\"stamp_step\":2}}");
 		// The option flag is set after parsing, so the parcel must carry it, not only the JSON
 		// fields.
 		source.setOptionDisable(true);
 
-		Parcel parcel = Parcel.obtain();
-		source.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// CREATOR must read the fields in the order writeToParcel wrote them, including the nested
-		// service, user service and record blocks.
-		ContentsBaseResult copy = ContentsBaseResult.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		ContentsBaseResult copy = throughParcel(source);
+
+		// All three names differ, so a lost or swapped one changes the title or the sub name.
+		assertEquals(source.getContentsName(), copy.getContentsName());
+		assertEquals("Rain", copy.getSubName());
 
 		assertEquals("C1", copy.getID());
 		assertEquals("M", copy.getType());
